A pop frame that is constructed without a URL, from a layout file for example, is useless today. It announces and loads a null URL straight away, and setUrl later changes only the URL in reports, never the page. Such a frame should wait, empty and silent, and load its page when setUrl first gives it a real URL. An alpha set while waiting must still apply, displayMe should do nothing until there is a page, removing a waiting frame should send no disappear event, and a removed or destroyed frame must not start loading. Frames constructed with a URL must behave as they do now.

The frame does all its work in initView, which every constructor reaches. That method fetches the service, sends WV.PopWillAppear with whatever url holds, creates the web view and loads it. The comment above the constructors admits the consequence: only the constructor taking a string has url set by then, and the others load and report a null URL.

The setter does not repair this. setUrl assigns the field and stops, and its own comment says that it changes the reported URL but not the loaded page. So a frame inflated from a layout has no way to get a page at all. The cause is that loading is tied to construction, when it really depends on the URL being known.

Take new PenetrateFrame(context) followed by setUrl("page-a"). Under the present lines the constructor sends WV.PopWillAppear with null and creates a web view for a null page, and the setter then stores "page-a" with no further effect. Under the new lines the constructor sends nothing and creates no web view. The setter stores "page-a", sends WV.PopWillAppear with "page-a", creates the web view and loads that page.

I split initView in two. What belongs to the frame itself stays there: fetching the service, the transparent background and the full-screen layout params. Everything that belongs to a page moves to a private startLoad, which initView calls at its end and setUrl calls after storing the value. It returns at once if url is null, if a web view already exists, or if the frame is finished with. initView keeps its name and signature, since it is protected and a subclass may probably call or override it.

The layout params have to stay in the construction half. A frame inflated from a layout normally receives its params from its parent after construction, and setting full-screen ones again at the time of setUrl would silently overwrite them. The background is harmless either way, but it describes the frame and not the page, so it stays beside them.

A smaller alternative is to create the web view and its adapters in the constructor as now, and only postpone the load call. I decide against it. The track adapter is built with the URL and the current spm, so it would have to wait anyway, and a half-equipped web view would sit in memory for a page that may never come. It would also change the sequence for frames that do have a URL. With creation inside startLoad, those frames still send WV.PopWillAppear first, then create the view, then load.

Another possibility is to let every setUrl call load a page. That would fix the missing load, but it would also change what the setter means for a frame that already has a page, where a host may rely on it to alter only the reported URL. With new PenetrateFrame(context, "page-a") and then setUrl("page-b"), the present lines keep the page for "page-a" and report "page-b" from then on. The new lines give the same result, because startLoad finds a web view and returns.

Postponing creation means popWebView can now be null while the frame is in use, so each method that touches it needs an answer. setPenetrateAlpha calls straight through today and would throw on a waiting frame. I keep the value in a nullable Integer and hand it over right after the view is created. With setPenetrateAlpha(120) before setUrl("page-a"), the new web view gets 120 before its page loads. If nobody sets an alpha the field stays null and the view keeps its own default, which a plain int starting at 0 could not express.

displayMe is public, so a host can call it early. Without a guard it would mark the frame as displayed and then fail on the null web view, and the real page would never be shown or reported later. Returning before the displayed check leaves that flag false, so the first finished page still counts. This is a visible difference for an empty frame, but there is nothing in it to show.

removeMe already checks popWebView before tracking the page leave and destroying the view, yet the line after that block calls popWebView.getContext() unconditionally. On a waiting frame that would throw before the service is cleared and before the frame is detached. I move the WV.PopDisappear call inside the check. That also keeps the events paired, since a frame that never announced itself has nothing to retract. Clearing the current activity and the spm still happens for every frame, as it does now.

There is one more ordering to settle: a URL that arrives after the frame is dismissed. Today setUrl is harmless then, but once it can load it would bring a web view to life inside a discarded frame. I set a closed flag in both destroy and removeMe. In removeMe I set it when the method is called and not inside the posted runnable, because otherwise a setUrl between the call and the runnable would start a page only to tear it down again. The flag matters only to startLoad, so a frame that already has its page goes through teardown as before.

Only null counts as having no URL. An empty string given to the constructor reaches the load call today and continues to do so; treating it as missing would change a case that this work does not concern. It does mean that setUrl("") uses up the single load, which seems acceptable for a value that a caller passes on purpose. setUrl(null) on a waiting frame simply leaves it waiting.

The setter is no longer a trivial assignment. Its first call with a real URL creates a view, so it belongs on the thread that owns the frame, and its comment has to say so. The init tracking event also moves with the page, so for a waiting frame it goes out at load time and carries the spm that the service holds at that moment, the same spm the track adapter receives.

Tests should pin down the waiting frame first: no children and no events after construction, then exactly one WV.PopWillAppear and one web view after setUrl, and no second view after another setUrl. Further cases should cover an alpha set early, displayMe called early and then a finished page, removeMe on a waiting frame detaching it without WV.PopDisappear, and setUrl after destroy or removeMe creating nothing. A last case should hold the event and load order of a frame constructed with a URL, as that is the path that must not move.

@@ -1,6 +1,8 @@
 /*
- * Shows one pop-layer web view that fills a transparent full-screen frame; the view is created and
- * loaded while the frame is constructed. The first finished page load makes the frame visible,
+ * Shows one pop-layer web view that fills a transparent full-screen frame. The view is created and
+ * loaded once, as soon as the frame has a URL: while the frame is constructed, or, when the
+ * constructor was given none, at the first setUrl call with a non-null URL. Until then the frame
+ * is empty and sends no events. The first finished page load makes the frame visible,
  * brings it to the front and sends a display event picked by the value given to setFrom. An
  * error-page URL or a load error calls removeMe. removeMe, on a posted runnable, tears down the
  * web view, clears the Poplayer service's current activity and spm, and detaches the frame from
@@ -52,10 +54,21 @@
 
     private Poplayer poplayer;
 
-
-    /**
-     * Only the (Context, String) constructor sets url before initView runs; the others load and
-     * report a null URL.
+    /**
+     * The last alpha given to setPenetrateAlpha while there was no web view yet; startLoad hands
+     * it to the new view. Null means that none was given, so the view keeps its own default.
+     */
+    private Integer pendingAlpha;
+    /**
+     * Set as soon as removeMe or destroy is called, so that a URL arriving afterwards does not
+     * load a page into a frame that is finished with.
+     */
+    private boolean closed = false;
+
+
+    /**
+     * Only the (Context, String) constructor sets url before initView runs, so only it can load a
+     * page at once. A frame made by the others stays empty until setUrl gives it a URL.
      */
     public PenetrateFrame(Context context) {
         super(context);
@@ -80,18 +93,28 @@
 
     /**
      * Unlike removeMe, this runs at once on the calling thread, sends no disappear event and does
-     * not take the frame out of its parent.
+     * not take the frame out of its parent. A frame still waiting for its URL loads nothing
+     * afterwards.
      */
     public void destroy() {
+        closed = true;
         if (popWebView != null) {
             popWebView.destroy();
         }
         removeAllViews();
     }
 
+    /**
+     * Does nothing while the frame is still waiting for its URL.
+     */
     public void displayMe() {
         try {
             PoplayerLogger.d("poplayer_tag", "displayMe====url==" + url);
+            // Without a page there is nothing to show. displayed stays false, so the page that is
+            // loaded later is still shown and reported.
+            if (popWebView == null) {
+                return;
+            }
             // displayed is set before the PopDidAppear event is sent, so if sending throws, the
             // frame still counts as shown and is not shown again.
             if (!displayed) {
@@ -119,12 +142,36 @@
     }
 
     protected void initView(Context context) {
-        // The service must be fetched first, because the track adapter and the init tracking below
-        // read its current spm.
+        // The service must be fetched first, because the track adapter and the init tracking in
+        // startLoad read its current spm.
         poplayer = GetIt.getService(Poplayer.class);
+
+        setBackgroundColor(getResources().getColor(android.R.color.transparent));
+
+        // The frame sets its own full-screen layout params, so a parent adds it without giving
+        // params. This is done here and not in startLoad, because a late load must not overwrite
+        // the params that a parent has given the frame in the meantime.
+        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        startLoad(context);
+    }
+
+    /**
+     * Creates the web view and loads url into it. This happens at most once per frame: the call
+     * is ignored while there is no URL, when a web view already exists, and after removeMe or
+     * destroy.
+     */
+    private void startLoad(Context context) {
+        if (url == null || popWebView != null || closed) {
+            return;
+        }
+
         PoplayerImpl.sendPoplayerEvent(context, "WV.PopWillAppear", url);
 
         popWebView = PoplayerFactory.getInstance().create(context, null, null);
+        if (pendingAlpha != null) {
+            popWebView.setPenetrateAlpha(pendingAlpha);
+        }
 
         // loadUrl runs before the load-state and error adapters are set, so the page only reaches
         // displayMe through the adapter set below.
@@ -161,29 +208,35 @@
             }
         });
 
-        setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
         addView((View)popWebView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The frame sets its own full-screen layout params, so a parent adds it without giving
-        // params.
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         HashMap<String, String> track = new HashMap<>();
         track.put("spm", poplayer.getCurrentSpm());
         UniApi.getTracker().trackCommitEvent("poplayer_view_show_viewinit", null, track);
     }
 
+    /**
+     * May be called before the frame has its URL; the alpha is then applied when the web view is
+     * created.
+     */
     public void setPenetrateAlpha(int alpha) {
+        if (popWebView == null) {
+            pendingAlpha = alpha;
+            return;
+        }
         popWebView.setPenetrateAlpha(alpha);
     }
 
     /**
      * The Handler binds to the calling thread's Looper, so removeMe must be called on a thread
      * that has one. The teardown runs on a later turn of that loop, after the current callback
-     * returns.
+     * returns. A frame still waiting for its URL is detached without a disappear event.
      */
     public void removeMe() {
+        // Set here and not in the runnable, so that a setUrl call in between starts no page that
+        // would be torn down at once.
+        closed = true;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -192,8 +245,10 @@
                     if (popWebView != null) {
                         popWebView.getTrackAdapter().trackPageLeave();
                         popWebView.destroy();
+                        // Only a frame that has a web view has sent WV.PopWillAppear, so only
+                        // such a frame reports that it disappears.
+                        PoplayerImpl.sendPoplayerEvent(popWebView.getContext(), "WV.PopDisappear", url);
                     }
-                    PoplayerImpl.sendPoplayerEvent(popWebView.getContext(), "WV.PopDisappear", url);
                     // Clearing the activity and the spm in the shared service makes later pops
                     // start without this frame's values.
                     poplayer.setCurrentActivity(null);
@@ -224,11 +279,14 @@
     }
 
     /**
-     * url is only read by initView and the event senders, so setting it after construction changes
-     * the reported URL but not the loaded page.
+     * On a frame that was constructed without a URL, the first call with a non-null URL creates
+     * the web view and loads the page, so it must be made on the thread that owns the frame.
+     * Once a page has been loaded, or after removeMe or destroy, setting the URL changes only the
+     * reported URL and loads nothing.
      */
     public void setUrl(String url) {
         this.url = url;
+        startLoad(getContext());
     }
 
 
